The inverting amplifier stage leaves no trace of how it picks or rounds its resistors. When a user sees an odd R1, R2 or Vout, there is no way to tell afterwards which gain was loaded, how far rounding moved each part from its nominal, or whether a value was worked out from placeholders. Two cases go wrong silently. Solving before a gain is loaded divides by a zero gain. Back-solving Vin from Vout before the resistors exist uses a ratio of 1. Both cases should now leave warnings, and normal sizing should be traceable at a fine level. Results, exceptions and field texts stay as they are.

This class sizes an inverting stage. `load` reads the "Gain" entry into `gain` and sets `inputVoltage` to 1. After that, `calculate` or `solve` set `r1`/`r2` and their nominals, `compute` re-rounds `r1`/`r2` from the nominals, and the display methods build the gain, Req and voltages from the rounded parts. None of these steps reports anything. The only feedback is the final numbers and the `InvalidValueException` for non-positive resistors. The two `createMap` catch blocks even name their exception `ignored` and drop it.

The weak spots come from the initial state. The constructor sets `gain` to 0 and all four resistor fields to -1. `solve` for "R2" computes `r1Nominal = value / gain`. If that runs before a successful `load`, a typed R2 of 10000 gives an R1 nominal of Infinity, which is then passed to `ESeries.roundToSeries`. For "R1" the same zero gain gives `r2Calc` of 0. Neither path complains. Both `setValue` and `solve` also back-solve Vout as `-value / gainRatio()`. With the -1 placeholders still in place, `gainRatio()` is -1/-1 = 1, so Vout -5 quietly becomes Vin 5. That looks like a believable answer and hides the fact that no resistors were ever chosen. `compute` has the same kind of gap: it rounds `r1Nominal` and `r2Nominal` even if they are still -1.

Rounding is the other thing worth seeing. After `calculate` or `solve`, the displayed gain is `r2 / r1` of the rounded parts, not the requested `gain`. When someone asks why a gain of 10 shows as something slightly different, the answer is the pair of nominal and rounded values and the relative error. That is exactly what is lost today.

I'll use `java.util.logging` with one class-level `Logger` named after the class. It is in the standard library, needs no new dependency, and lets a host raise or lower the level without code changes. On the app platform it probably ends up in the system log at INFO and above, with FINE suppressed unless configured. That split fits my plan. Routine tracing of each sizing step goes to FINE. The three "this value is built on something unset" conditions go to WARNING, so they show up without any configuration.

Three small private helpers keep the call sites short. `logRounding(step)` returns early when FINE is not loggable, so the string building costs nothing in normal use. Otherwise it logs both nominals, both rounded values, the requested gain, the reached ratio and the percentage error. It guards against the placeholders: the reached ratio is only computed when both rounded resistors are positive, and the error only when `gain` is positive. Otherwise they show as NaN and never as a misleading number. `warnIfGainUnusable(step)` warns when `gain` is not strictly positive or is infinite. The negated `gain > 0.0` test also catches NaN. `warnIfResistorsUnset(step)` warns when either rounded resistor is not positive, and includes the ratio that will be used so the log shows the hidden 1.

The alternative the code itself suggests would be to turn these conditions into `InvalidValueException`s, as is already done for non-positive resistor values. I won't do that. It would change what callers get today. A solve before load, or a Vout entry before the resistors, currently produces a value, and the task is diagnostics, not new validation. The warnings sit next to the unchanged arithmetic. Every result, exception and field text stays exactly as before.

In `setValue` the Vout branch gets the unset-resistor warning before the division and a FINE line afterwards with the entered Vout, the ratio and the resulting Vin. `solve` gets the same pair in its Vout branch, so both back-solve paths behave alike. In its "R1" and "R2" branches, `solve` warns about an unusable gain before deriving the other resistor and calls `logRounding` just before each `return`. The rejection of non-positive values stays untouched, because the exception message already carries that information.

`calculate` gets a gain check at the top and a `logRounding` call at the end, labelled differently for the exact branch (null `r1Values`) and the approximation branch. In the approximation branch I keep the list from `findBestApproximations` in a local `List` before taking element 0. If it is empty, a warning gives the gain and the number of base values tried. `get(0)` is still called right afterwards, so an empty list still throws exactly as it does now. The log just explains why. That needs a `java.util.List` import. The method probably returns a raw list already, since its result is indexed and cast to `SolveResult`, so assigning it to `List` changes nothing. `compute` warns when either nominal is still not positive, which probably means neither `calculate` nor `solve` has run, and then logs its rounding. `load` logs the gain, its dB equivalent and the reset Vin at FINE. Its comment about Vin being reset to 1 remains true.

In `createMap` the catch variables stop being `ignored`. Both unparsable cases log the offending text with the exception at FINE. The non-positive linear gain that clears the dB field gets its own FINE line as well. These are user typing events, not faults, so FINE is the right level. I rewrite the one comment that described the catch as silently clearing, because it would no longer be accurate. The returned maps are the same: "" for the cleared field, and a formatted value otherwise.

Edge cases. `logRounding` must never throw or divide by a placeholder, hence the guards above. `warnIfResistorsUnset` calls `gainRatio()` only for the message. With `r1` at -1 this is harmless, and a zero `r1` cannot occur because `setValue` and `solve` reject it. `ValueFormatter.linearToDb(gain)` in `load` runs after `getValidated`, which probably enforces the 1e-3 to 1e6 limits from the entry, so the argument is positive. All new messages use plain string concatenation, so the numbers appear in Java's default double form whatever the locale.

Two examples. With gain 10 loaded, `solve("R1", 1000, ...)` still sets `r1` to 1000, `r2Nominal` to 10000 and `r2` to the series value. It now also logs at FINE something like "solve R1: R1 1000.0 -> 1000.0, R2 10000.0 -> 10000.0, gain requested 10.0, reached 10.0 (0.0% error)", assuming 10000 is in the chosen series. With no gain loaded, `solve("R2", 10000, ...)` still sets `r1Nominal` to Infinity. Before that it now warns "solve R2: gain 0.0 cannot size the resistors…", and the rounding line that follows shows the Infinity nominal. On a fresh instance, `setValue("Vout", -5)` still yields Vin 5, but it now emits a warning that R1 -1.0 and R2 -1.0 are not both set and that the ratio 1.0 does not come from real parts.

For tests, a handler attached to the class logger should pin down three things. The three warning paths fire exactly in the unset states: zero gain in `solve` and `calculate`, placeholder resistors in both Vout back-solves, and placeholder nominals in `compute`. They stay silent once `load` and `calculate` have run. The returned values and thrown exceptions must match the current behaviour for the same inputs, including the out-of-bounds failure on an empty approximation list. A FINE-level check should also confirm that the rounding line reports the reached ratio from the rounded parts, not the requested gain.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.resistor.DataEntry;
 import app.resistor.ESeries;
@@ -38,6 +41,41 @@
 	private double r2Nominal;
 	private double r1;
 	private double r2;
+
+	private static final Logger LOG = Logger.getLogger(InvertingAmp.class.getName());
+
+	/**
+	 * Logs the nominal and series-rounded resistors with the gain they reach and its error against
+	 * the requested gain; 1k and 10k against a gain of 10 report an error of 0%.
+	 */
+	private void logRounding(String step) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		double reached = r1 > 0.0 && r2 > 0.0 ? gainRatio() : Double.NaN;
+		double errorPercent = gain > 0.0 ? (reached - gain) / gain * 100.0 : Double.NaN;
+		LOG.fine(step + ": R1 " + r1Nominal + " -> " + r1 + ", R2 " + r2Nominal + " -> " + r2 + ", gain requested " + gain + ", reached " + reached + " (" + errorPercent + "% error)");
+	}
+
+	/**
+	 * Warns when the gain cannot size a resistor, as before load has run (gain 0), which would
+	 * give an R1 of infinity or an R2 of zero.
+	 */
+	private void warnIfGainUnusable(String step) {
+		if (!(gain > 0.0) || Double.isInfinite(gain)) {
+			LOG.warning(step + ": gain " + gain + " cannot size the resistors; load has probably not read a valid Gain entry");
+		}
+	}
+
+	/**
+	 * Warns when Vout is back-solved before both resistors are set, since the -1 placeholders give
+	 * a ratio of 1 that hides the missing values.
+	 */
+	private void warnIfResistorsUnset(String step) {
+		if (r1 <= 0.0 || r2 <= 0.0) {
+			LOG.warning(step + ": R1 " + r1 + " and R2 " + r2 + " are not both set; the ratio " + gainRatio() + " is not from real parts");
+		}
+	}
 
 	/**
 	 * Gain magnitude reached by the rounded parts, with the sign applied by callers; R1 = 1k and
@@ -158,8 +196,10 @@
 			inputVoltage = value;
 			return;
 		case "Vout":
+			warnIfResistorsUnset("setValue Vout");
 			// Back-solves Vin as -Vout/ratio; for example Vout -5 with ratio 10 gives Vin 0.5.
 			inputVoltage = -value / gainRatio();
+			LOG.fine("setValue Vout " + value + " with ratio " + gainRatio() + " gives Vin " + inputVoltage);
 			return;
 		default:
 			// Both resistors must be strictly positive, since each one appears as a divisor in
@@ -189,7 +229,9 @@
 			inputVoltage = value;
 			return;
 		case "Vout":
+			warnIfResistorsUnset("solve Vout");
 			inputVoltage = -value / gainRatio();
+			LOG.fine("solve Vout " + value + " with ratio " + gainRatio() + " gives Vin " + inputVoltage);
 			return;
 		default:
 			if (value <= 0.0) {
@@ -198,20 +240,24 @@
 			}
 			switch (variableName) {
 			case "R1":
+				warnIfGainUnusable("solve R1");
 				r1 = value;
 				r1Nominal = value;
 				// R2 = R1·gain, for example 1k·10 = 10k nominal; only the derived part is rounded.
 				r2Calc = value * gain;
 				r2 = ESeries.roundToSeries(r2Calc, series);
 				r2Nominal = r2Calc;
+				logRounding("solve R1");
 				return;
 			case "R2":
+				warnIfGainUnusable("solve R2");
 				r2 = value;
 				r2Nominal = value;
 				// Mirror case: R1 = R2/gain, rounded to the series, while the typed R2 stays
 				// exact.
 				r1Nominal = value / gain;
 				r1 = ESeries.roundToSeries(r1Nominal, series);
+				logRounding("solve R2");
 				return;
 			}
 		}
@@ -222,24 +268,34 @@
 		// With a null first array, exact values of 1k and gain·1k are used with no rounding.
 		// Otherwise the first approximation found with that array around a 1k base supplies R1 and
 		// both R2 values.
+		warnIfGainUnusable("calculate");
 		if (r1Values == null) {
 			r1 = 1.0E3;
 			r1Nominal = 1.0E3;
 			r2 = gain * 1.0E3;
 			r2Nominal = r2;
 		} else {
-			SolveResult result = (SolveResult) findBestApproximations(gain, 1.0E3, r1Values).get(0);
+			List approximations = findBestApproximations(gain, 1.0E3, r1Values);
+			if (approximations.isEmpty()) {
+				LOG.warning("calculate: no approximation of gain " + gain + " found from " + r1Values.length + " base values");
+			}
+			SolveResult result = (SolveResult) approximations.get(0);
 			r1 = result.baseValue;
 			r1Nominal = r1;
 			r2Nominal = result.idealValue;
 			r2 = result.seriesValue;
 		}
+		logRounding(r1Values == null ? "calculate (exact)" : "calculate");
 	}
 
 	@Override
 	public void compute(double[] series, double[] r1Values, double[] r2Values) {
+		if (r1Nominal <= 0.0 || r2Nominal <= 0.0) {
+			LOG.warning("compute: nominal R1 " + r1Nominal + " or R2 " + r2Nominal + " is not set; calculate or solve has probably not run");
+		}
 		r1 = ESeries.roundToSeries(r1Nominal, series);
 		r2 = ESeries.roundToSeries(r2Nominal, series);
+		logRounding("compute");
 	}
 
 	@Override
@@ -247,6 +303,7 @@
 		// Vin is reset to 1 on each load, so Vout then shows -gain.
 		gain = entries.getValidated("Gain");
 		inputVoltage = 1.0;
+		LOG.fine("load: gain " + gain + " (" + ValueFormatter.linearToDb(gain) + " dB), Vin reset to " + inputVoltage);
 	}
 
 	@Override
@@ -261,8 +318,10 @@
 					result.put("GainDb", ValueFormatter.formatPlain(dbValue));
 					return result;
 				}
-			} catch (NumberFormatException ignored) {
-				// an unparsable gain clears the dB field
+				LOG.fine("createMap: gain " + linear + " is not positive and has no dB value; clearing GainDb");
+			} catch (NumberFormatException e) {
+				// an unparsable gain clears the dB field and is traced at fine level
+				LOG.log(Level.FINE, "createMap: unparsable gain \"" + text + "\" clears GainDb", e);
 			}
 			result.put("GainDb", "");
 			return result;
@@ -275,7 +334,8 @@
 				double linearValue = ValueFormatter.dbToLinear(db);
 				result.put("Gain", ValueFormatter.formatPlain(linearValue));
 				return result;
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				LOG.log(Level.FINE, "createMap: unparsable dB gain \"" + text + "\" clears Gain", e);
 				result.put("Gain", "");
 				return result;
 			}
